The transactions screen lets the user pick any "from" and "to" date. Nothing stops the start from being later than the end, or the end from being in the future. A reversed range is still sent to the server and most likely comes back as an empty list, so the "no records" message shows with no hint why.

Both date pickers should offer only days that make a sensible range. The start must not go past the chosen end. The end must not come before the start or after today.

Each date label opens the same dialog. `fromDate` and `toDate` both call `pickDate` with one of the two calendars. `pickDate` builds a `DatePickerDialog` from that calendar's year, month and day and shows it straight away. When the user confirms, the listener writes the chosen day into the calendar and calls `reload`. `reload` puts both dates into the labels and asks for page 1 with `fromDate` and `toDate` formatted as `yyyy-MM-dd`. The dialog is shown with its default limits, so every day on its calendar can be chosen. Neither listener compares the new day with the other end of the range.

The fault is simply that nothing keeps the two ends of the range in order. Say the screen opens with to at 2024-05-20 and from at 2024-04-20. If the user taps the from label and picks 2024-06-01, the listener stores it and `reload` sends fromDate 2024-06-01 and toDate 2024-05-20. The server probably treats this as an empty window. The first-page callback then lands in `onLoadingNotFound`, and the list shows the empty message even though the user has transactions. The same applies to the end date. Picking 2024-07-01 as to sends a future day, which can't hold any transactions and only makes the labels misleading.

The dialog is the natural place to enforce this. A `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker accepts `setMinDate` and `setMaxDate` in milliseconds. Days outside those limits are greyed out or cannot be scrolled to, so the user never gets to pick a bad range. That is better than accepting the pick and then showing a toast. It is also better than quietly swapping the two dates after the fact, which would move a date the user didn't touch.

The two callers need different limits, so `pickDate` has to take them as arguments. For the start, there is no lower limit and the upper limit is the current end of the range, `to.getTimeInMillis()`. For the end, the lower limit is `from.getTimeInMillis()` and the upper limit is `System.currentTimeMillis()`. The start has no natural lower limit. I don't want to invent one, because the server may keep history for a long time and the screen never limited it before. So the minimum is passed as a `Long` that may be null, and only set on the picker when present. The maximum is always known, so it stays a plain `long`.

I considered an alternative that the code itself suggests. `reload` already runs after every pick, so it could check `from.after(to)` there and refuse to load. That would still let the calendar hold a reversed range and would need a message and a way back. Putting the limits into the picker means the calendars only ever hold a valid range, and `reload` and `callTask` don't change.

Time of day needs some care, because the limits are millisecond values while the picker works in whole days. Both calendars come from `Calendar.getInstance()` when the field initialisers run, with from created first. After init moves from back 30 days, both carry almost the same time of day, from's a hair earlier. `date.set(year, month, day)` keeps that time of day and only replaces the date. If the user picks the end's own day as the start, from's millis are then at or just below to's millis, and the limit holds. If the user picks today as the end, to's time of day is the screen's start time, which is earlier than now, so it stays under the `currentTimeMillis` limit. The picker compares whole days when it applies the limits, so the bound days themselves stay selectable. Choosing the same day for both ends is still allowed, and that is what a user wanting one day's transactions needs.

The picker limits only control what the dialog offers. I also want the value the listener receives to be held to the same limits. Then the calendar can never leave the range, whatever the picker widget in use does at its edges. After `date.set` in the listener I compare `date.getTimeInMillis()` with the two limits. If it falls below the minimum it is set to the minimum, and if it falls above the maximum it is set to the maximum. Given the limits above, this can only touch a value on a bound day, where it changes the time of day and not the day. So the text sent to the server is the day the user chose, or the nearest allowed one. The lambda can use `minDate` and `maxDate` because they are effectively final parameters.

There is one ordering detail. The dialog has to be built, limited and only then shown, so `pickDate` now keeps the dialog in a local variable instead of chaining `.show()` on the constructor. The listener's first parameter is already called `picker`. To avoid confusion with it, I name the local `DatePicker` variable `datePicker`. It needs an import of `android.widget.DatePicker` next to the existing `TextView` import.

The public methods `fromDate(View)` and `toDate(View)` are what the view binding calls on click, so their names and signatures must stay as they are. Only their bodies change, to pass the limits. `pickDate` is private, so changing its parameters affects nothing outside the class. `reload`, `callTask`, the page size and the date format are not changed, so the request the server sees for a valid range is the same as today.

I also have to correct comments that would become incomplete. The file header says picking either date runs reload again. That stays true, but it should also say the pickers keep the range in order. The comment on the two calendars says the pickers change them in place. That is still right, but it should now say they keep from on or before to and to no later than today. The comment inside the listener, about months counting from 0, stays, and I add one line for the clamp.

With the new limits, the example above runs differently. The from picker opens at 2024-04-20 with its maximum at 2024-05-20, so June 1 can't be chosen. The nearest the user can get is 2024-05-20, which sends fromDate 2024-05-20 and toDate 2024-05-20 and lists that day. The to picker opens at 2024-05-20, offers nothing after today and nothing before 2024-04-20, so 2024-07-01 is out of reach. An ordinary pick, such as moving from to 2024-05-01, is unchanged: same calendar value, same reload, same request.

One edge is a screen left open past midnight. The end's upper limit is read from the clock each time the dialog opens, so the new day becomes selectable without recreating the fragment. The start's upper limit follows the stored end date, which is what the range needs. The clock could also go backwards, leaving the end's minimum after now. Then the picker receives a minimum above its maximum. The clamp still leaves the calendar at one of the two limits rather than anywhere else, but that case is rare and I won't try to handle it further.

A test should open each picker and check its `DatePicker`'s `getMinDate` and `getMaxDate`. For the from picker the maximum should equal `to.getTimeInMillis()`, and the minimum should be left at the widget's default. For the to picker the minimum should be `from.getTimeInMillis()` and the maximum today. It should also drive the listener with a day outside the limits and check that the calendar ends up on the bound day, so the label and the request show that day. Finally, a normal in-range pick should still produce the same request as now.

@@ -3,12 +3,15 @@
  * the dates into the two labels, empties the adapter, resets the endless scroll listener and asks
  * the presenter for page 1; the listener then asks for later pages as the user nears the end. Page
  * 1 answers through the loading callbacks, later pages through the scroll-loading ones, and both
- * append to the same adapter. Picking either date or swiping to refresh runs reload again.
+ * append to the same adapter. Picking either date or swiping to refresh runs reload again. The
+ * date pickers only offer days that keep the range in order: the start no later than the end, and
+ * the end no earlier than the start and no later than today.
  */
 package com.mw.fsl11.UI.transections;
 
 import android.app.DatePickerDialog;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,7 +51,9 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Both start at now; init moves from back 30 days, and the pickers change them in place.
+     * Both start at now; init moves from back 30 days, and the pickers change them in place,
+     * keeping from on or before to and to no later than today, so the range sent to the server is
+     * never reversed or in the future.
      */
     private final Calendar from = Calendar.getInstance();
     private final Calendar to = Calendar.getInstance();
@@ -110,20 +115,36 @@
     }
 
     public void fromDate(View view) {
-        pickDate(from);
+        // The start can go back as far as the user likes, but not past the end of the range.
+        pickDate(from, null, to.getTimeInMillis());
     }
 
     public void toDate(View view) {
-        pickDate(to);
-    }
-
-    private void pickDate(Calendar date) {
-        new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
+        // The end can't come before the start of the range, nor after today.
+        pickDate(to, from.getTimeInMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Opens a date picker on the given calendar, offering only the days between the two limits.
+     *
+     * @param minDate earliest moment the picked day may fall on, or null for no lower limit
+     * @param maxDate latest moment the picked day may fall on
+     */
+    private void pickDate(Calendar date, Long minDate, long maxDate) {
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // DatePickerDialog and Calendar both count months from 0, so the picked month goes in
             // unchanged; the calendar is changed in place and the list reloads at once.
             date.set(year, month, day);
+            // The limits below only decide what the dialog offers; the returned day is held to
+            // them as well, which on a bound day changes only the time of day, not the date.
+            if (minDate != null && date.getTimeInMillis() < minDate) date.setTimeInMillis(minDate);
+            if (date.getTimeInMillis() > maxDate) date.setTimeInMillis(maxDate);
             reload();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = dialog.getDatePicker();
+        if (minDate != null) datePicker.setMinDate(minDate);
+        datePicker.setMaxDate(maxDate);
+        dialog.show();
     }
 
     public void onClickAddCash() {
